The row lookup used by the recipe screen tests promises a list row for a text, or null when there is none. If the same text first appears outside any list, such as in a heading, the lookup crashes instead of going on to the row. It should pass over such text, so that a heading that repeats a row's name cannot break a test, and this should be covered by a test.

The helper row takes a view and a text, and its own description says it returns the RecyclerView child that shows that text. On a TextView whose text matches exactly, it climbs parent by parent until the parent is a RecyclerView. That loop has only one way to end well. It assumes every match sits inside a list, and nothing checks the assumption. The comment above it even says that a match must sit inside a RecyclerView, but the condition tests only the type and the text.

Take a window with a heading "Carrot Soup" placed before a list that also has a "Carrot Soup" row. The search is depth-first, so it meets the heading first. The climb goes from the heading to the top view of the window. In an attached window the parent of that top view is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next getParent call throws NullPointerException. Either way the real row is never reached. With the new lines the climb ends when the parent is no longer a View, the heading gives no result, and the search carries on with its siblings until it returns the list child.

The second case is a text held only by the heading, say "Heading only". Today this throws in the same way. Afterwards row returns null, which is the answer it already gives for a text that is absent. The comment describing null has to change with it: null now means that no list row holds the text, even though some view outside a list may.

I considered having the callers start the search at the list instead of the window. But other tests in the program also pass a whole decor view to row, so each of them would have to know which list it wants, and the helper would still break its promise. Stopping the climb inside row fixes it once and keeps the signature. A match inside a list still yields the same view, because the climb still stops at the first RecyclerView parent it meets. A nested list therefore gives its inner row, as it does now. I use a separate variable for the climb so that v still refers to the matched view when the climb finds no list. A plain TextView is not a ViewGroup, so it then falls through the child search.

The test should use a real screen and not a hand-built tree, because the failure depends on what lies above the top view. I open the all-recipes screen, put a heading at index 0 of the decor view so it is certain to be met first, and check that the view found for "Carrot Soup" has the screen's recycler_view as its parent. Then I change the heading to "Heading only" and check for null. Both checks fail with an exception under the present loop, so each pins one half of the contract.

@@ -62,19 +62,22 @@
         return AppStart.open(AppStart.nextStarted(from, 3000));
     }
 
-    /** The list row (a RecyclerView child) that shows the text. */
+    /** The list row (a RecyclerView child) that shows the text, or null when no row does. */
     static android.view.View row(android.view.View v, String text) {
         // A match must be a TextView with exactly this text, and it must sit inside a
         // RecyclerView. The climb stops at the child whose parent is the list, so the returned
-        // view is the whole row.
+        // view is the whole row. The same text outside a list, such as a heading, is passed over.
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (android.view.View) v.getParent();
+            android.view.View item = v;
+            while (item.getParent() instanceof android.view.View) {
+                if (item.getParent() instanceof RecyclerView) {
+                    return item;
+                }
+                item = (android.view.View) item.getParent();
             }
-            return v;
         }
         // Otherwise the children are searched in order, depth-first. The first row found wins, and
-        // null means that no view holds the text.
+        // null means that no list row holds the text.
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 android.view.View found = row(((android.view.ViewGroup) v).getChildAt(i), text);
@@ -113,6 +116,22 @@
         AppStart.settle(2000);
         List<String> texts = AppStart.record(list);
         assertTrue(texts.toString(), texts.contains("Vegetable Pulao") && texts.contains("Carrot Soup"));
+    }
+
+    @Test
+    public void rowPassesOverTheSameTextOutsideTheList() throws Exception {
+        Activity list = nav(R.id.nav_all_recipes);
+        AppStart.settle(1000);
+        RecyclerView items = list.findViewById(R.id.recycler_view);
+        android.view.ViewGroup window = (android.view.ViewGroup) list.getWindow().getDecorView();
+        // The heading is the window's first child, so the search meets it before the list.
+        android.widget.TextView heading = new android.widget.TextView(list);
+        heading.setText("Carrot Soup");
+        window.addView(heading, 0);
+        assertEquals(items, row(window, "Carrot Soup").getParent());
+        // A text that only the heading holds belongs to no row.
+        heading.setText("Heading only");
+        assertTrue(row(window, "Heading only") == null);
     }
 
     /** The recipe names the list shows, in order. */
